The folder picker always opens its tree at /sdcard/, and callers have no way to change that. A screen that already knows where the user's files live, such as an app-specific or download folder, still forces the user to browse down from the storage root every time. Callers should be able to say which folder the tree starts from, either when they open the picker or afterwards in the same chained-setter style the dialog already uses. Existing callers that pass only a context must keep getting the /sdcard/ tree exactly as today.

Today the dialog seeds its tree list with a single node built from `new File("/sdcard/")` inside `onCreate`. It puts that node in an `ArrayList`, wraps the list in an `ExpandTreeListAdapter` and hands the adapter to `folders`. Nothing about that root comes from outside. The constructor takes only a `Context`, and no setter touches the tree. Every caller gets the same starting folder, whatever it is picking a folder for.

Timing is the awkward part. The constructor calls `show()`, and `show()` runs `onCreate` immediately. So anything `onCreate` needs has to be set on the instance before `show()` is called. The existing comment already says this about `mContext`. A root folder that should be used from the first build therefore has to reach the constructor. It cannot be a setter called afterwards, because by then the tree has already been built from /sdcard/.

I handle that with a second constructor, `CheckFolderDialog(Context, File root)`. It stores the root in a new field `mRoot` before calling `show()`, next to `mContext`, and I update the comment about ordering to cover both fields. The original one-argument constructor becomes `this(context, new File(DEFAULT_ROOT))`, where `DEFAULT_ROOT` is a private constant holding "/sdcard/". Existing callers construct with a context only and then call `setClick` and `getPath`. They go through the same super call with `R.style.AlertDialogTheme`, the same `show()`, and a tree rooted at the same path as before. Nothing they can observe changes.

The file already prefers chainable setters: `setIcon`, `setTitle`, `setMessage` and the button setters all return `this`. So I also want `setRoot(File)` returning the dialog, for callers who find it more natural to reconfigure after construction. Since `onCreate` has already run by then, `setRoot` must rebuild the tree, not just store a value. I move the seeding code into a private `seedTree(File root)`. It creates the node, the list and a new adapter, and sets that adapter on `folders`. `onCreate` calls `seedTree(mRoot)` where the inline code used to be, and `setRoot` updates `mRoot` and calls `seedTree` again. A matching `getRoot()` lets callers read back which folder the tree currently starts from.

I considered keeping a single constructor and having `setRoot` be the only way in. That means every custom-root caller briefly builds the /sdcard/ tree and then throws it away, which is wasted work on a folder listing. Going the other way, with only the constructor overload, leaves out the chained style the rest of the class offers. Having both costs very little once the seeding lives in one helper, and the two paths cannot drift apart because both go through `seedTree`.

Null needs a decision. `new File((String) null)` isn't involved here, but passing a null `File` into the node constructor would probably fail somewhere inside the adapter, which is code I am not changing. A null root is most likely a caller that lacks a preference, so both the constructor and `setRoot` fall back to `new File(DEFAULT_ROOT)`. I do not check whether the folder exists or is a directory. The default /sdcard/ is not checked today either, and what the adapter shows for a missing folder is its own business. I leave that as it is.

Replacing the adapter in `setRoot` has a consequence I need to document. `getPath` returns `adapter.getCheckPath()`, and after `setRoot` that is the new adapter, so a folder checked in the old tree is no longer what `getPath` reports. Probably it reports nothing until the user checks again. That is the right behaviour, since the old node no longer exists in the list. I update the comment in `getPath`, which currently says the adapter "was created in onCreate", to mention that `setRoot` may have replaced it. I also add a sentence to the header comment, which today says flatly that the tree starts from /sdcard/. The item click listener on `folders` is attached once in `onCreate` and stays on the list view when the adapter is swapped, so it needs no change.

Two examples. `new CheckFolderDialog(ctx)` builds a node from `new File("/sdcard/")` today. With the change it still builds a node from `new File("/sdcard/")`, now by way of `DEFAULT_ROOT`, and `getRoot()` returns that file. `new CheckFolderDialog(ctx, new File("/sdcard/Download"))` does not compile today. With the change the single top-level node is built from /sdcard/Download, so that is where the user starts, and `setRoot(null)` on such a dialog reseeds the tree from /sdcard/ again.

A test should pin down a few things. The one-argument constructor must produce a root of /sdcard/. The two-argument constructor must use the passed folder, and must fall back to /sdcard/ when given null. `setRoot` must return the same dialog instance, change what `getRoot()` reports, and install a new adapter on the list so that the top-level entry reflects the new folder. On a device or with Robolectric, it is also worth checking that `getPath` after `setRoot` no longer reports a path that was checked before the reseed.

No other file needs to change for this. The four places that open the picker keep using the one-argument constructor and can move to a specific folder later if they want.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered folder picker dialog whose tree list starts from one root node for /sdcard/ and
- * reads the chosen path back from the tree adapter. The constructor calls show(), which runs
- * onCreate at once, so the layout, list and adapter exist as soon as the object is built and the
- * setters can look up their views right away. Most setters return the dialog so calls can be
- * chained; setClick instead wires one listener to both buttons.
+ * Shows a centered folder picker dialog whose tree list starts from one root node, /sdcard/ unless
+ * the caller passes another folder, and reads the chosen path back from the tree adapter. The
+ * constructor calls show(), which runs onCreate at once, so the layout, list and adapter exist as
+ * soon as the object is built and the setters can look up their views right away. Most setters
+ * return the dialog so calls can be chained; setClick instead wires one listener to both buttons.
+ * setRoot reseeds the tree from another folder after construction and replaces the adapter, so a
+ * folder checked in the old tree is discarded.
  */
 package com.seldenia.wcity.ui.dialog;
 
@@ -27,16 +29,28 @@
 import java.util.ArrayList;
 
 public class CheckFolderDialog extends Dialog{
+	private static final String DEFAULT_ROOT = "/sdcard/";
+	
 	private Context mContext;
+	private File mRoot;
 	
 	private ExpandTreeListView folders;
 	private ExpandTreeListAdapter adapter;
 	
 	public CheckFolderDialog(Context context) {
+		this(context, new File(DEFAULT_ROOT));
+	}
+	
+	/**
+	 * Opens the picker with the tree starting at the given folder; a null root falls back to
+	 * /sdcard/.
+	 */
+	public CheckFolderDialog(Context context, File root) {
 		super(context, R.style.AlertDialogTheme);
-		// mContext is assigned before show() because show() triggers onCreate, which passes
-		// mContext to the adapter.
+		// mContext and mRoot are assigned before show() because show() triggers onCreate, which
+		// passes them to the adapter.
 		this.mContext = context;
+		this.mRoot = root != null ? root : new File(DEFAULT_ROOT);
 		
 		show();
 	}
@@ -50,16 +64,9 @@
 		setContentView(R.layout.main_expandlist);
 		
 		folders = (ExpandTreeListView) findViewById(R.id.myList);
-		// The list is seeded with this single root node; the adapter receives no other top-level
-		// entries here.
-		ExpandTreeListAdapter.ExpandTreeListNode node = new ExpandTreeListAdapter.ExpandTreeListNode(new File("/sdcard/"),null,null,0);
-		 
-		ArrayList<ExpandTreeListAdapter.ExpandTreeListNode> nodes = new ArrayList<ExpandTreeListAdapter.ExpandTreeListNode>();
-		nodes.add(node);
-		
-		adapter = new ExpandTreeListAdapter(mContext, nodes);
-		
-		folders.setAdapter(adapter);
+		// The list is seeded with a single root node for mRoot; the adapter receives no other
+		// top-level entries here.
+		seedTree(mRoot);
 		
 		folders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -77,10 +84,33 @@
 		window.setAttributes(wl);
 	}
 	
+	private void seedTree(File root) {
+		ExpandTreeListAdapter.ExpandTreeListNode node = new ExpandTreeListAdapter.ExpandTreeListNode(root,null,null,0);
+		
+		ArrayList<ExpandTreeListAdapter.ExpandTreeListNode> nodes = new ArrayList<ExpandTreeListAdapter.ExpandTreeListNode>();
+		nodes.add(node);
+		
+		adapter = new ExpandTreeListAdapter(mContext, nodes);
+		
+		folders.setAdapter(adapter);
+	}
+	
 	public String getPath(){
 		// Returns whatever the adapter reports as the checked path; the adapter was created in
-		// onCreate, which has run by the time the constructor returns.
+		// onCreate, which has run by the time the constructor returns, or replaced by setRoot.
 		return adapter.getCheckPath();
+	}
+	
+	public File getRoot() {
+		return mRoot;
+	}
+	
+	public CheckFolderDialog setRoot(File root) {
+		// onCreate has already run, so the tree is rebuilt from the new root; a null root falls
+		// back to /sdcard/.
+		mRoot = root != null ? root : new File(DEFAULT_ROOT);
+		seedTree(mRoot);
+		return this;
 	}
 	
 	public void setClick(View.OnClickListener click) {
